The shared HTTP client factory has no way to add network interceptors. These run at the wire, after redirects and retries, and see the headers OkHttp itself sets. Today an app can only replace the shared factory outright, and then it has to rebuild the auth and Mobile-Info interceptors itself.

Apps should be able to call `HttpClientFactory.installNetworkInterceptors(list)` to add network interceptors to every client the shared factory builds. The existing application interceptors and their order must stay as they are. Existing callers and tests must keep working unchanged.

The factory holds one list, `interceptors`, which `createInterceptors` builds from the session store. It contains the auth interceptor, the Mobile-Info interceptor and, in debug builds, a BODY-level logger. `createOkHttpClient` passes every entry to `builder.addInterceptor`, so all of them are application interceptors. Nothing in the class ever calls `addNetworkInterceptor`.

This leaves a real gap. Application interceptors run once per call, before OkHttp follows redirects or retries. They never see the final request as it goes on the wire. Some code needs to run per network hop and see what OkHttp adds itself. Examples are rewriting cache headers on responses or inspecting the connection.

The only extension point today is assigning the public static `instance`. A replacement `HttpClientFactory` built from a caller's own list would get application interceptors only. It would also lose the auth and Mobile-Info interceptors unless the caller remembers to call `createInterceptors` and keep them.

I want a second list on the factory, `networkInterceptors`, that `createOkHttpClient` hands to `addNetworkInterceptor`.

The one-argument constructor must stay, because `getInstance` uses it and other code may too. It will delegate to a new two-argument constructor with an empty list. For every existing construction path, the built client then looks exactly as it does now:
- the same three (or two) application interceptors,
- the same timeouts,
- the same pinner,
- no network interceptors.

I am not touching `createCertificatePinner` at all. The pin tests that expect 0 or 9 pins keep getting those counts.

To make this usable I add one static method, `installNetworkInterceptors`, that replaces the shared factory. It reuses the current application interceptor list when the shared factory is already an `HttpClientFactory`. Otherwise it builds one with `createInterceptors(SessionStoreProvider.getSessionStore())`, which mirrors `getInstance`.

Reusing the list matters. The existing doc on `getInstance` says the session store is fetched only on first use, so rebuilding would quietly fetch the provider's store again. Reuse keeps the install consistent with what the app already had.

If `instance` holds some other `ServiceFactory` implementation, that one is replaced. I say so in the method's doc rather than trying to wrap it, since the interface offers nothing to wrap.

I copy the caller's list into a new `ArrayList`. Otherwise later changes to that list would leak into clients built after them, which would be surprising for a value that is otherwise final.

I considered other shapes. A mutable setter on the factory would make the shared list change under clients already being built. An instance method returning a modified factory is really a copy helper and still leaves the caller to assign `instance`.

A single static install call does the whole job: it builds the factory and swaps it in. That also matches how `instance` is already documented, as the value that later `ServiceCall`s pick up.

On order, OkHttp always runs network interceptors after every application interceptor, whatever order they are added to the builder. So the BODY logger, when present, still runs last among application interceptors. It sees the request with auth and Mobile-Info set but before any network interceptor. I note this in the `createInterceptors` doc and in the header comment, which today says the factory holds one interceptor list. That statement becomes false once there are two, so it needs fixing.

I also update the comment in `createOkHttpClient`. It currently says only the interceptor list is shared between clients; both lists are now shared, while the pinner and client are still built fresh on every call.

Take the example of a debug build where nothing is installed. `getInstance` returns a factory with `interceptors` = [auth, Mobile-Info, logger] and `networkInterceptors` empty. `createOkHttpClient` adds three application interceptors and no network ones, exactly as now.

Now call `installNetworkInterceptors` with a list holding one interceptor N, after `getInstance` has run. The new shared factory has the same three application interceptors, the same list object, and `networkInterceptors` = [N]. Each client built through `ServiceCall` then runs N once per network request, after the logger.

Edge cases. Passing an empty list installs a factory equivalent to the current one. Passing null fails with a NullPointerException at the copy, which is acceptable for a method that explicitly takes a list. Calling install before `getInstance` builds the application list right away from the provider's session store.

The test setup resets `instance` to null, so it also clears anything installed, and tests stay isolated.

A test should pin down several things:
- a factory from `getInstance` has an empty `networkInterceptors`;
- after installing one interceptor, the client from `createOkHttpClient` lists it in `networkInterceptors()` and not in `interceptors()`;
- the application interceptor list object is reused when a factory already exists;
- mutating the passed list afterwards does not change the installed one.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp clients and Retrofit instances that ServiceCall uses. A lazily created shared
- * factory holds one interceptor list, built once from the session store. createRetrofit wraps a
- * new pinned OkHttpClient around that same list on every call, converting bodies with
+ * factory holds one application interceptor list, built once from the session store, and a list of
+ * network interceptors that is empty unless installNetworkInterceptors supplies one. createRetrofit
+ * wraps a new pinned OkHttpClient around those same lists on every call, converting bodies with
  * DefaultApiConfig's Gson and adapting calls to RxJava 2 types.
  */
 package net.selveto;
@@ -38,14 +39,26 @@
 
     public final List<Interceptor> interceptors;
 
+    /**
+     * Added with addNetworkInterceptor, so they run after all application interceptors, once per
+     * network request, and see redirects, retries and the headers OkHttp itself sets.
+     */
+    public final List<Interceptor> networkInterceptors;
+
     public HttpClientFactory(List<Interceptor> interceptors) {
+        this(interceptors, new ArrayList<Interceptor>());
+    }
+
+    public HttpClientFactory(List<Interceptor> interceptors, List<Interceptor> networkInterceptors) {
         this.interceptors = interceptors;
+        this.networkInterceptors = networkInterceptors;
     }
 
     /**
      * Order matters: OkHttp runs application interceptors in insertion order. Auth headers are
      * added first, then Mobile-Info, and in debug builds the BODY-level logger runs last and sees
-     * the request with both already set.
+     * the request with both already set. Network interceptors, if any, always run after all of
+     * these, whatever order they were added in.
      */
     public static List<Interceptor> createInterceptors(SessionStore sessionStore) {
         List<Interceptor> interceptors = new ArrayList<>();
@@ -74,6 +87,24 @@
                     new HttpClientFactory(
                             HttpClientFactory.createInterceptors(SessionStoreProvider.getSessionStore()));
         }
+        return instance;
+    }
+
+    /**
+     * Replaces the shared factory with one that keeps the application interceptors and also runs
+     * the given network interceptors on every client it builds. If the shared factory is already an
+     * HttpClientFactory its interceptor list is reused; otherwise, including when the shared factory
+     * is some other ServiceFactory, a new list is built from the session store. The given list is
+     * copied, so later changes to it do not reach the installed factory.
+     */
+    public static ServiceFactory installNetworkInterceptors(List<Interceptor> networkInterceptors) {
+        List<Interceptor> interceptors;
+        if (instance instanceof HttpClientFactory) {
+            interceptors = ((HttpClientFactory) instance).interceptors;
+        } else {
+            interceptors = HttpClientFactory.createInterceptors(SessionStoreProvider.getSessionStore());
+        }
+        instance = new HttpClientFactory(interceptors, new ArrayList<>(networkInterceptors));
         return instance;
     }
 
@@ -132,12 +163,15 @@
     }
 
     public final OkHttpClient createOkHttpClient(ApiConfig apiConfig) {
-        // A new pinner and client are built on each call; only the interceptor list is shared
-        // between clients.
+        // A new pinner and client are built on each call; only the application and network
+        // interceptor lists are shared between clients.
         CertificatePinner certificatePinner = createCertificatePinner();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
         }
         return builder.connectTimeout(apiConfig.getConnectTimeout(), TimeUnit.SECONDS)
                 .writeTimeout(apiConfig.getWriteTimeout(), TimeUnit.SECONDS)
